The car status list builds every row from scratch: each call to getView inflates a new row layout and looks up all of its views again, even when the list view hands back a row it no longer needs. The ViewHolder is created and stored as the tag but never read back. Long status histories therefore scroll with a lot of needless inflation and view lookups. Rows should be reused when the list offers one, with every field and the status background set again, so a reused row never shows data from the entry it displayed before.

Right now getView ignores the view it is given. The second parameter is named rowView, and the method overwrites it straight away with a freshly inflated R.layout.car_status_row. A new ViewHolder is built, and each of its six TextViews is found with findViewById right before its text is set. The LinearLayout with id row is found as well, its background is set, the holder goes into the tag, and the row is returned. Nothing ever calls getTag, so the holder pattern is only half there: the holder is stored but never used again.

The list view hands back old rows for a reason. Inflating XML is the most expensive thing an adapter does per row. Here it happens on every getView call, and so do seven findViewById lookups: date_from, date_to, city_from, city_to, status, address and row. With a history of fifty entries and about eight rows on screen, scrolling to the end inflates fifty rows and makes about three hundred and fifty lookups. Reusing rows would need only as many inflations as there are visible rows, plus one or two.

The fix is the usual one for an ArrayAdapter. When rowView is null, inflate the layout, create the holder, look up every view once, and store the holder as the tag. Otherwise take the holder from the tag. Binding then runs the same way in both cases. The holder needs one more field for the LinearLayout, because the background is set on it for every row and it would otherwise have to be looked up again each time.

What makes recycling safe is that every field is written on every call, with no conditional skips. Today's code already does this, even though it never needed to. When city_to_id is below zero, city_to gets an empty string. When address is null, address gets an empty string. The background starts at the not-available drawable and is then replaced for status positions 0 to 3. I keep all three of those else paths as they are, because with recycling they stop being redundant: they are what clears values left over from the previous entry.

Take a recycled row that last showed an entry with status_id 3, a destination city and an address, so it has the repair background. Suppose it is now bound to an entry with status_id 5, city_to_id -1 and a null address. Under the current code the question never comes up, because the row is brand new. Under the new code, status_pos is 4, none of the four branches match, and the background falls back to the not-available one. city_to is set to "" and address is set to "". Nothing from the old entry survives. An entry with status_id 1 on a reused row gets status_pos 0 and the free background, the same as a fresh row would.

I also want each row's entry fetched once. The current body calls list.get(position) up to eight times for one row, twice more when city_to_id is not negative and when address is present. I store it once in a local item, probably of type CarStatusItem, since that is the adapter's element type. Then each field reads from that local. This does not change what is shown. getView keeps reading from the CarStatusList passed to the constructor, at the same position, as the class comment says.

I considered switching to getItem(position) so rows come from the ArrayAdapter's own copy. I leave that out. The adapter is kept on Globals.carStatusList, so CarStatusList probably changes its list and refreshes through that reference. Reading from the snapshot could then show stale entries after a refresh that works today. Row reuse does not need it either.

For the background, I replace the Drawable objects with resource ids and call setBackgroundResource on the holder's row. The old code called getResources().getDrawable for the default and then, for statuses 1 to 4, called it a second time, throwing the first drawable away. Choosing an int id first and applying it once gives the same visual result with less work. It also avoids the deprecated setBackgroundDrawable. Each view still gets its own drawable instance from the framework, so rows share no mutable drawable state. After this change the Drawable import is no longer used, so it goes.

Some things stay exactly as they are. The status text still comes from R.array.all_statuses at index status_id-1. A status_id of 0, or one beyond the array, still fails the same way it does now. That is a separate matter from row reuse, and I do not touch it. The city lookups still go through Globals.getDict(context).countryList.getCityByID(...).getNameLang(), and the constructor is unchanged. Both callers, the status list screen and the goods history screen, keep passing the activity, Globals.carStatusList and the asset manager, and get the same rows.

Only one view type is involved, so a recycled rowView always comes from car_status_row and always has a ViewHolder in its tag. I set the tag only in the inflation branch. Every row that leaves getView has gone through that branch at some point, so the cast in the else branch is safe. The mViewHolder local stays final and is assigned once on each path.

The comments need to match the new behaviour. The ViewHolder comment currently says it is filled on each getView call. After the change it is filled once, when a row is inflated, and reused when the row is recycled. I correct that and mention the new row field. I also add a sentence to the class comment saying rows are reused and rebound, and a short note before the binding explaining why every field is set unconditionally. The comment before the background block still holds, since the choice of not-available default and the four replacements is unchanged.

A test should scroll the adapter's output, or call getView directly with a row obtained from an earlier call, and check three cases. A row first bound to an entry with a destination and an address, then rebound to one with city_to_id -1 and a null address, must show empty city_to and address. A row first bound to status_id 3 and then to status_id 5 must end up with the not-available background. And getView called with a non-null rowView must return that same view instead of a new one.

@@ -2,13 +2,13 @@
  * Turns each car status entry into a list row showing the date range, the from and to city names,
  * the localized status name, the address and a background chosen by status. getView reads each row
  * from the CarStatusList given to the constructor, using the same position the ArrayAdapter uses
- * for its array copy. City names are looked up in the global dictionary's country list.
+ * for its array copy. City names are looked up in the global dictionary's country list. Rows handed
+ * back by the list view are reused and every field is bound again, instead of inflating a new row.
  */
 package az.myapps.monde.personal;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,63 +37,68 @@
 	}
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent){
-		final ViewHolder mViewHolder = new ViewHolder();
-		LayoutInflater inflater = context.getLayoutInflater();
-		rowView = inflater.inflate(R.layout.car_status_row, parent, false);
+		final ViewHolder mViewHolder;
+		if (rowView == null){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.car_status_row, parent, false);
+			mViewHolder = new ViewHolder();
+			mViewHolder.date_from= (TextView) rowView.findViewById(R.id.date_from);
+			mViewHolder.date_to= (TextView) rowView.findViewById(R.id.date_to);
+			mViewHolder.city_from= (TextView) rowView.findViewById(R.id.city_from);
+			mViewHolder.city_to= (TextView) rowView.findViewById(R.id.city_to);
+			mViewHolder.status= (TextView) rowView.findViewById(R.id.status);
+			mViewHolder.address= (TextView) rowView.findViewById(R.id.address);
+			mViewHolder.row= (LinearLayout) rowView.findViewById(R.id.row);
+			rowView.setTag(mViewHolder);
+		}else{
+			mViewHolder = (ViewHolder) rowView.getTag();
+		}
 
-		mViewHolder.date_from= (TextView) rowView.findViewById(R.id.date_from);
-		mViewHolder.date_from.setText(Globals.getFormatedDate(list.get(position).date_from));
-		
-		mViewHolder.date_to= (TextView) rowView.findViewById(R.id.date_to);
-		mViewHolder.date_to.setText(Globals.getFormatedDate(list.get(position).date_to));
-		
-		mViewHolder.city_from= (TextView) rowView.findViewById(R.id.city_from);
+		// Every field is set on each call, so a recycled row never keeps values of the entry it
+		// showed before.
+		CarStatusItem item = list.get(position);
+		mViewHolder.date_from.setText(Globals.getFormatedDate(item.date_from));
+		mViewHolder.date_to.setText(Globals.getFormatedDate(item.date_to));
 		mViewHolder.city_from.setText(Globals.getDict(context).countryList.getCityByID(
-				list.get(position).city_id).getNameLang());
+				item.city_id).getNameLang());
 		
 		// A city_to_id below zero is the no-destination marker set by CarStatusList, shown as an
 		// empty field.
-		if (list.get(position).city_to_id >= 0){
-			mViewHolder.city_to= (TextView) rowView.findViewById(R.id.city_to);
+		if (item.city_to_id >= 0){
 			mViewHolder.city_to.setText(Globals.getDict(context).countryList.getCityByID(
-					list.get(position).city_to_id).getNameLang());
+					item.city_to_id).getNameLang());
 		}else{
-			mViewHolder.city_to= (TextView) rowView.findViewById(R.id.city_to);
-			mViewHolder.city_to.setText("");	
+			mViewHolder.city_to.setText("");
 		}
 		
 		// status ids start at 1, the status array at 0
-		int status_pos = list.get(position).status_id-1;
-		mViewHolder.status= (TextView) rowView.findViewById(R.id.status);
+		int status_pos = item.status_id-1;
 		mViewHolder.status.setText(context.getResources().getStringArray(R.array.all_statuses)[status_pos]);
 		
-		mViewHolder.address= (TextView) rowView.findViewById(R.id.address);
-		if (list.get(position).address != null)
-			mViewHolder.address.setText(list.get(position).address);
+		if (item.address != null)
+			mViewHolder.address.setText(item.address);
 		else
 			mViewHolder.address.setText("");
 		
 		// The background defaults to the not-available drawable and is replaced for status
 		// positions 0 to 3, that is status ids 1 to 4; for example status_id 3 gives position 2
 		// and the repair background.
-		Drawable bg = context.getResources().getDrawable(R.drawable.status_list_na_button); 
+		int bg = R.drawable.status_list_na_button;
 		if (status_pos==0)
-			bg = context.getResources().getDrawable(R.drawable.status_list_free_button);
+			bg = R.drawable.status_list_free_button;
 		else if (status_pos==1)
-			bg = context.getResources().getDrawable(R.drawable.status_list_work_button);
+			bg = R.drawable.status_list_work_button;
 		else if (status_pos==2)
-			bg = context.getResources().getDrawable(R.drawable.status_list_repair_button);
+			bg = R.drawable.status_list_repair_button;
 		else if (status_pos==3)
-			bg = context.getResources().getDrawable(R.drawable.status_list_busy_button);
+			bg = R.drawable.status_list_busy_button;
 
-		
-		LinearLayout row = (LinearLayout)rowView.findViewById(R.id.row);
-		row.setBackgroundDrawable(bg); 
-		rowView.setTag(mViewHolder);
+		mViewHolder.row.setBackgroundResource(bg);
 		return rowView;
 	}
 	/**
-	 * Holds the row's text views; it is filled on each getView call and stored as the row's tag.
+	 * Holds the row's text views and its background layout; it is filled once when a row is
+	 * inflated, stored as the row's tag and read back when the list view recycles the row.
 	 */
 	static class ViewHolder
 	{
@@ -103,6 +108,7 @@
 		private TextView city_to;
 		private TextView status;
 		private TextView address;
+		private LinearLayout row;
 	}
 
 }
